When a batch of sections is saved, each existing row is overwritten with whatever the incoming entities carry. If they have no timestamp, checksum, canonical URL or is3 values, the ones recorded earlier through the single-purpose update queries are replaced by null and must be obtained again.

Callers need a way to save a batch so that these values survive wherever the incoming section has null for them, while a value that does arrive still wins. All other columns should be written as usual. Existing calls that pass only the list must keep compiling and behaving as they do now.

For every section in the batch, saveSecciones hands the entity's own fields straight to updateSeccion. That includes is3idmod, is3idfp, is3FechaPub, urlc, timestamp and checksum. These six columns are special because the DAO also has narrow queries that write them by id. For example, addIS3ValuesSeccion sets the three is3 columns and urlc in one statement. So the same columns have two writers, and the batch save always wins, even when it has nothing to say about them.

The trouble appears when a batch is built from a source that does not carry those values. Suppose the row with id 7 holds the timestamp "1700000000" and the checksum "a1b2", and a batch brings section 7 with a new nombre and null in both of those fields. Under the present lines updateSeccion receives null for both, so the new name is stored and the two recorded values are lost. Whether a particular caller builds such entities still has to be checked, but nothing in this function protects against it.

I make this a choice of the caller instead of changing what a plain save does. Writing null may be deliberate: clearing a checksum is probably a way to force a section to be treated as changed, and a kept checksum could describe older content. So the one-argument saveSecciones stays and delegates with false, and a second form takes keepStoredValues. I prefer an overload to a default argument because the one-argument method then still exists as such, so Java callers and function references are not affected either.

The obvious alternative is to do the fallback in SQL with COALESCE. Putting it into the existing update statement would change every save, and a second statement would repeat the whole long column list just to treat six columns differently. Adjusting the entities before saving is also possible, but it would rely on how SeccionEntity lets its fields be changed or copied. Choosing the value at the point where it is passed to updateSeccion needs neither, and it keeps a single update path for both forms.

With keepStoredValues set, the loop first reads the current row through getSeccionById and then passes expressions such as seccion.checksum ?: stored?.checksum. The read has to come before updateSeccion, because afterwards the row would already hold the new values. It also happens inside the same @Transaction as the write. The price is one extra SELECT per section, paid only when the option is on. When it is off, stored is null and each expression yields exactly the entity's own value, null included.

For section 7 above, saving with true passes "1700000000" and "a1b2" to updateSeccion, next to the new nombre. If the batch instead brings the checksum "c3d4" and a null timestamp, "c3d4" is written and the timestamp stays "1700000000". The decision is made per column, so an incoming section can refresh one of the six values without losing the others.

Some edges are worth stating. A section whose id has no row gives a null stored, so its values pass through untouched and there is nothing to merge. Only null counts as missing: an empty string is a real value and overwrites, which the KDoc says so that callers do not rely on blanks being skipped. If the same id occurs twice in one batch, the second pass reads the row as the first pass left it, so a value from the first entity survives a null in the second. Columns outside the six, such as nombre and urlFeed, are still taken from the entity even when they are null.

Tests against an in-memory database should pin down both forms. One stores a row with all six values, saves the same id with nulls through the one-argument call and expects nulls. Its counterpart passes true and expects the old values together with the new nombre. A third mixes a new checksum with a null timestamp, and a fourth saves an unknown id with true and expects the row to match the entity. I also add a comment at addIS3ValuesSeccion, since whoever writes those four columns should know that a later plain batch can clear them.

@@ -3,7 +3,9 @@
  * updates every column through updateSeccion and inserts when no row with that id exists.
  * deleteSections removes sections after running a caller-supplied cleanup for each one. The
  * remaining queries read whole entities, a four-column SeccionEntity projection or SeccionLiteView
- * rows, and update single columns such as timestamp, checksum or the is3 fields by id.
+ * rows, and update single columns such as timestamp, checksum or the is3 fields by id. Values
+ * stored that way survive a later batch that leaves them null only when saveSecciones is called
+ * with keepStoredValues set to true.
  */
 package com.tallevel.content.data.database.dao
 
@@ -122,21 +124,35 @@
      * nothing and returns false.
      */
     @Transaction
-    fun saveSecciones(secciones: List<SeccionEntity>): Boolean {
+    fun saveSecciones(secciones: List<SeccionEntity>): Boolean =
+        saveSecciones(secciones, false)
+
+    /**
+     * Same upsert and same result as the one-argument form. With keepStoredValues set to false an
+     * update writes every column from the entity, nulls included. With true, a null timestamp,
+     * checksum, is3idmod, is3idfp, is3FechaPub or urlc leaves the stored value in place, because
+     * those columns have their own update queries and a batch may not carry them. Only null counts
+     * as missing, so an empty string still overwrites. A section whose id is not stored yet is
+     * inserted as given.
+     */
+    @Transaction
+    fun saveSecciones(secciones: List<SeccionEntity>, keepStoredValues: Boolean): Boolean {
         if (secciones.isNotEmpty()) {
             for (seccion in secciones) {
+                // Read before the update, which replaces the values that have to be kept.
+                val stored = if (keepStoredValues) getSeccionById(seccion.id) else null
                 val updatedRows = updateSeccion(
                     seccion.uid,
                     seccion.id,
                     seccion.tipoPortada,
                     seccion.idCateg,
-                    seccion.is3idmod,
-                    seccion.is3idfp,
-                    seccion.is3FechaPub,
-                    seccion.urlc,
+                    seccion.is3idmod ?: stored?.is3idmod,
+                    seccion.is3idfp ?: stored?.is3idfp,
+                    seccion.is3FechaPub ?: stored?.is3FechaPub,
+                    seccion.urlc ?: stored?.urlc,
                     seccion.nombre,
                     seccion.urlFeed,
-                    seccion.timestamp,
+                    seccion.timestamp ?: stored?.timestamp,
                     seccion.grcIdSubc,
                     seccion.idOpinion,
                     seccion.visible,
@@ -144,7 +160,7 @@
                     seccion.nombreEI,
                     seccion.libre,
                     seccion.posicion,
-                    seccion.checksum,
+                    seccion.checksum ?: stored?.checksum,
                     seccion.media,
                     seccion.txtColor,
                     seccion.bkgUrl,
@@ -178,6 +194,10 @@
     @Query("SELECT urlc FROM seccion WHERE id = :idSeccion")
     fun getUrlCanonica(idSeccion: Int): String?
 
+    /**
+     * saveSecciones writes these four columns too, so a later batch that leaves them null clears
+     * them unless it is saved with keepStoredValues set to true.
+     */
     @Query("UPDATE seccion SET is3idmod = :is3idmod, is3idfp = :is3idfp, is3fechapub = :is3fechapub, urlc = :urlCanonica WHERE id = :idSeccion")
     fun addIS3ValuesSeccion(
         is3idmod: String,
